The integer stepper field accepts digits that form a number outside its allowed range and shows them like any valid entry. With a range of 1..150, typing 200 leaves 200 on screen, but the caller is never told about it, and the number vanishes when the field loses focus. The user gets no hint that the entry was not taken. The field should visibly mark such an entry while it is shown, and callers should be able to choose the mark's colour and supply a message for screen readers. Which values are reported must not change.

StepperIntField keeps two things that can disagree: the value the caller passes in and the text the user is editing. The comment above the BasicTextField states the rule: the text is always updated, but onValueChange fires only for a parsed value inside range. That is a reasonable rule for a field that reports while the user types. However, nothing on screen shows when the two have drifted apart, because the border is always StepperIntFieldBorderWidth wide and always uses colors.separator.

Take a range of 1..150 and a value of 50, and suppose the user selects the text and pastes 200. Under the present lines the text becomes 200, the value stays 50, and the border keeps its 1.dp separator look. When the field loses focus, onFocusChanged sets the text back to 50. Typing the same number digit by digit is more confusing: 2 and 20 are each in range and are reported, 200 is not, so a caller that stores each report ends up with 20. In both cases the user sees the entry replaced by another number without any earlier sign that something was wrong.

One alternative is to coerce the typed number to the nearest bound, as the buttons already do with their stepped result. I decide against it, because it would change which values reach the caller, and a stray extra digit would silently become the maximum. Another alternative is to refuse the keystroke that leaves the range. That makes some valid numbers impossible to type: with a range of 10..150, the first digit of 15 is the number 1, which is below the lower bound. Showing the state is the smallest step that fixes the silence and leaves the reporting rule alone.

The decision goes into a small private function, isRejectedInput, which takes the text, the current value and the range. An empty text returns false, because a user who clears the field is about to type something and has made no mistake yet. Text that does not parse returns true. The typed length is capped by the digits of range.last, so this matters only when that bound is itself ten digits long, where an entry such as 9999999999 fits the cap but not an Int. Everything else is rejected when it lies outside range and differs from value.

The comparison with value is there for callers that pass a value which is itself outside the range. The value passed in is authoritative, so a field that merely displays it should not open with an error mark the user did nothing to cause. With a value of 0 and a range of 1..150, the text 0 is therefore not marked, whereas typing 200 into the same field is. The mark means that this entry has not been taken, not that the caller's state is invalid.

For the visual part I switch both the colour and the width of the border. Colour alone is a weak signal for people who cannot distinguish it from the separator, so the rejected state uses a 2.dp border instead of 1.dp. The border modifier only draws and takes no layout space, so the row does not shift when the mark appears. The colour is a parameter, errorColor, with MaterialTheme.colorScheme.error as its default, so a screen with its own palette can override it.

A screen reader needs words, and the field has no suitable text of its own. I add outOfRangeDescription, which is null by default, and expose it through the semantics error property while the input is rejected. The semantics modifier is attached whenever either description is supplied, and the check for rejection sits inside its block. This way the modifier chain does not gain or lose an element between keystrokes. When both descriptions are null, an empty Modifier is still chained, and a field with only valueContentDescription still gets exactly that content description.

Both parameters come after spacing and have defaults, so existing calls should compile unchanged, whether they use positional or named arguments. What such callers will notice is the new border on an unaccepted entry, which is the intent. The mark is also limited to an enabled field, since a disabled one cannot be corrected by the user.

The mark clears without extra state, because it is derived from text and value on each composition. In the example with value 50, the text 200 now gets a 2.dp border in errorColor, and deleting the last digit gives 20, which is in range, so the normal border returns. Losing focus sets the text back to value, and that text is never rejected. One visible side effect is that with a range of 10..150 the mark shows briefly after the first digit of 15. I accept this, since the number 1 really has not been reported at that moment.

A UI test should use a range of 1..150 with a value of 50 and an outOfRangeDescription. It should enter 200, then check that the error property carries the message and that onValueChange was not called. Further cases should cover an emptied field, a return to 20, a loss of focus, and a passed value of 0, all of which must leave the error property unset. A last case without outOfRangeDescription should confirm that valueContentDescription alone is still exposed.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 
 import ua.fenvovan.mp.common.ui.focus.nonFocusableClickable
 import ua.fenvovan.mp.common.ui.gesture.repeatingPress
@@ -233,9 +234,30 @@
 private val StepperIntFieldBorderWidth: Dp = 1.dp
 
 /**
+ * Border width while the typed text is rejected. The extra width keeps the mark visible to people
+ * who cannot tell the error colour from the separator colour.
+ */
+private val StepperIntFieldErrorBorderWidth: Dp = 2.dp
+
+/**
+ * Tells whether the text is an entry that StepperIntField shows but does not report. The current
+ * value is never rejected, even when the caller passes one outside range.
+ */
+private fun isRejectedInput(text: String, value: Int, range: IntRange): Boolean {
+    // An emptied field is on its way to a new number, so it is not treated as a mistake.
+    if (text.isEmpty()) return false
+    // Digits that do not fit an Int cannot be inside an IntRange either.
+    val parsed = text.toIntOrNull() ?: return true
+    return parsed != value && parsed !in range
+}
+
+/**
  * The value passed in is authoritative. The buttons pass the current value to stepDown or stepUp
  * and coerce the result into range. For example, with range 1..10 and value 9, a stepUp that adds
  * 5 gives 14, which becomes 10.
+ *
+ * While the typed text is a number outside range, the field gets a wider border in errorColor. If
+ * outOfRangeDescription is given, it is also exposed to accessibility services as the error text.
  */
 @Composable
 fun StepperIntField(
@@ -249,7 +271,9 @@
     valueContentDescription: String? = null,
     decrementContentDescription: String? = null,
     incrementContentDescription: String? = null,
-    spacing: Dp = UiDimensions.spaceXs
+    spacing: Dp = UiDimensions.spaceXs,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    outOfRangeDescription: String? = null
 ) {
     val colors = interfaceStyleColors()
     val focusManager = LocalFocusManager.current
@@ -266,6 +290,10 @@
 
     // The number of digits in the upper bound caps the typed length; range 1..150 allows 3 digits.
     val maxDigits = range.last.toString().length
+
+    // Derived from the text and the value, so the mark disappears as soon as the two agree again.
+    // A disabled field is never marked, because the user could not correct it.
+    val inputRejected = enabled && isRejectedInput(text, value, range)
 
     Row(
         modifier = modifier,
@@ -281,8 +309,9 @@
         )
         // Typed input is stripped to digits and cut to maxDigits, so a minus sign can never be
         // entered. The text is always updated, but onValueChange fires only for a parsed value
-        // inside range. Typing 200 with range 1..150 shows 200 but reports nothing. Losing focus,
-        // including through the Done action clearing focus, resets the text to the current value.
+        // inside range. Typing 200 with range 1..150 shows 200, marks the field and reports
+        // nothing. Losing focus, including through the Done action clearing focus, resets the
+        // text to the current value, which also clears the mark.
         BasicTextField(
             value = text,
             onValueChange = { raw ->
@@ -295,8 +324,8 @@
             modifier = Modifier
                 .width(StepperIntFieldWidth.scaledByInterface())
                 .border(
-                    StepperIntFieldBorderWidth,
-                    colors.separator,
+                    if (inputRejected) StepperIntFieldErrorBorderWidth else StepperIntFieldBorderWidth,
+                    if (inputRejected) errorColor else colors.separator,
                     RoundedCornerShape(UiDimensions.cornerRadiusSm)
                 )
                 .padding(vertical = UiDimensions.spaceSm)
@@ -304,10 +333,18 @@
                     if (!focusState.isFocused) text = value.toString()
                 }
                 .then(
-                    if (valueContentDescription != null) {
-                        // Sets the field's content description only when one is given; otherwise
-                        // an empty Modifier is chained.
-                        Modifier.semantics { contentDescription = valueContentDescription }
+                    if (valueContentDescription != null || outOfRangeDescription != null) {
+                        // Sets only the descriptions that are given; without any, an empty
+                        // Modifier is chained. The rejected state is checked inside the block, so
+                        // the modifier chain keeps its shape while the user types.
+                        Modifier.semantics {
+                            if (valueContentDescription != null) {
+                                contentDescription = valueContentDescription
+                            }
+                            if (inputRejected && outOfRangeDescription != null) {
+                                error(outOfRangeDescription)
+                            }
+                        }
                     } else {
                         Modifier
                     }
